When the shop list for a category comes back empty, or the server answers with a non-success code, the screen just hides the progress bar and stays blank without saying why. The paging also has no notion of an end. An empty later page leaves the next pull-up asking for the same page again. A last shop without an id resets paging to the first page and repeats shops already shown. The screen should tell the user when a category has no shops, when loading failed, and when the list is exhausted. Once no further page can exist, it should stop requesting more.

Today mHandler hides mProgress, ends any refresh animation and shows a toast only when msg.obj is null. After that, everything sits inside `if (data.code == 1)` and `if (list != null && list.size() > 0)`. A response with any other code falls straight through, and so does a successful response whose data list is null or empty. The user is left looking at a blank area with no message, because the adapter is only attached to expandListview once a non-empty first page arrives. Take a category with no shops, for example cateid 11 with data.code 1 and data.data empty. Under the present lines it gives a blank screen and nothing else.

The paging has a related gap. mLastID is documented as "an empty string asks for the first page". The handler assigns the last shop's shopid to it without checking it. If that shopid is null or empty, the next request sends lastid empty, gets page one back, and appends those same shops again. A request that returns an empty later page changes nothing either, so every further pull-up repeats the same request forever.

I want three kinds of feedback in the handler. A non-success code shows a toast and returns. An empty or null list shows one of two toasts. If the adapter has nothing yet, the category has no shops. If the adapter already holds groups, the list has reached its end. The successful branch stays as it is: append to oldlist and notify, or setList and setAdapter on the first page, then expand every group. Only the mLastID update gets guarded. A null or empty shopid no longer overwrites mLastID.

To stop requesting, I keep a boolean field that starts true. It is cleared when an empty page arrives or when the last shop has no id. onPullDownToRefresh sets it back to true, alongside clearing the adapter and mLastID, because starting over makes paging valid again. onPullUpToRefresh checks it first. If it is false, it shows the end-of-list toast and does not call getShopGoodsList.

That branch makes no request, so mHandler never runs and nothing would call onRefreshComplete, leaving the footer spinning. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this library, because the header or footer is still being put into its refreshing state. So I post it to mListView instead, which runs it after the current callback returns. Routing it through mHandler with an empty message is not an option: that path treats a null obj as a network error and would show the wrong toast.

I deliberately leave the flag alone on a failed code. A server error does not mean the list has ended, so pulling up again should retry with the same mLastID. Likewise, a null msg.obj keeps its existing network-error toast and return.

Pulling is set to Mode.DISABLED right now, so today the visible effects come from the initial load. A failed code gets its toast, and an empty category gets its toast. The pull-up guard and the shopid check protect the paging path that the listener already implements, so enabling the mode later does not bring back the duplicate-page behaviour. The header comment describes what mHandler does, so I extend it to mention the toasts and the stop.

A test should open the screen with cateid 11 and cover four cases. Feed the handler a DianPuListData with code 1 and an empty list, and expect the no-shops toast and no adapter on the list. Feed it code 0, and expect the failure toast. Feed it a non-empty page whose last shopid is "", and expect mLastID to keep its previous value. After an empty second page, a pull-up should make no further request. The existing case from CategoryFragment is unchanged, since the intent extras and the request parameters stay the same.

@@ -2,7 +2,8 @@
  * Lists goods grouped by shop for one category, with each shop as an always-expanded group and its
  * goods as children. getShopGoodsList posts the category id and mLastID. mHandler appends the
  * returned shops to the adapter and sets mLastID to the last shop's id, which pages the next
- * request. Tapping a good opens its detail, and the top bar's right button opens GoodsListActivity
+ * request. A failed code or an empty result is reported with a toast, and once no further page can
+ * exist pulling up stops requesting. Tapping a good opens its detail, and the top bar's right button opens GoodsListActivity
  * with the same category and title. A shopping-cart result from either screen is passed back up to
  * this screen's caller.
  */
@@ -50,6 +51,11 @@
 	 * shown.
 	 */
 	String mLastID = "";
+	/**
+	 * Cleared once the server returns an empty page or a last shop without an id, so pulling up
+	 * stops asking for pages that cannot exist. Pulling down sets it again.
+	 */
+	boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -130,12 +136,28 @@
 				// install a fresh list from the first page.
 				mAdapter.clear();
 				mLastID = "";
+				mHasMore = true;
 				getShopGoodsList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView)
 			{
+				if (!mHasMore)
+				{
+					// No request goes out, so mHandler will not end the refresh; end it once the
+					// library has finished starting it.
+					Global.showToast("没有更多店铺了", DianPuListActivity.this);
+					mListView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getShopGoodsList();
 			}
 		});
@@ -158,9 +180,30 @@
 			}
 
 			DianPuListData data = (DianPuListData) msg.obj;
+			if (data.code != 1)
+			{
+				// A failed code does not end the list, so mHasMore stays and a later pull can retry.
+				Global.showToast("获取店铺失败，请稍后重试...", DianPuListActivity.this);
+				return;
+			}
 			if (data.code == 1)
 			{
 				ArrayList<DianPuListData.ShopListData> list = data.data;
+				if (list == null || list.size() == 0)
+				{
+					// On the first page the category has no shops; on a later page the list has
+					// reached its end.
+					mHasMore = false;
+					ArrayList<DianPuListData.ShopListData> shown = mAdapter.getList();
+					if (shown == null || shown.size() == 0)
+					{
+						Global.showToast("该分类下暂无店铺", DianPuListActivity.this);
+					} else
+					{
+						Global.showToast("没有更多店铺了", DianPuListActivity.this);
+					}
+					return;
+				}
 				if (list != null && list.size() > 0)
 				{
 					ArrayList<DianPuListData.ShopListData> oldlist = mAdapter.getList();
@@ -178,7 +221,16 @@
 
 					// For example, if the list now ends with a shop whose shopid is "12", the next
 					// request sends lastid=12.
-					mLastID = mAdapter.getList().get(mAdapter.getList().size() - 1).shopid;
+					String lastid = mAdapter.getList().get(mAdapter.getList().size() - 1).shopid;
+					if (lastid == null || lastid.length() == 0)
+					{
+						// An empty lastid would ask for the first page again and repeat the shops
+						// already shown, so paging stops here instead.
+						mHasMore = false;
+					} else
+					{
+						mLastID = lastid;
+					}
 					
 					for (int i = 0; i < mAdapter.getGroupCount(); i++)
 					{
